The update prompt always shows the text held by the update manager, even though the screen is opened through an intent that carries its own extras. Callers such as the update notification should be able to supply the prompt text themselves, with the current text kept as fallback.

Today onCreate pulls the extras bundle from the launching intent and reads the download URL from it under PARAM_URL. It then takes the prompt text only from update.updateInfo on the UpdateManager singleton, and a comment says so explicitly. The launcher, which is probably the notification built in UpdateNotice, therefore cannot describe the update it is announcing. If the manager's text is stale or empty when the notification is tapped, the dialog shows whatever the manager happens to hold.

I want an optional string extra for the message, published as a public key next to PARAM_URL so that callers can refer to it the same way. The extra is used when present and non-blank, and otherwise the code falls back to update.updateInfo. I considered changing showSuccessMessage to look up the text itself. But it already takes the message as a parameter, so resolving the text in onCreate and passing it in keeps that method unchanged and keeps the lookup next to the other reads from bunde. Keeping the fallback means every existing launcher, including UpdateNotice, which does not set the new extra, behaves exactly as before.

As for edge cases, a missing extra gives null from getString and falls back. An extra made only of whitespace is treated as missing too, so a caller cannot end up with an empty-looking dialog. The code already assumes bunde is non-null, because it reads PARAM_URL from it, so the new read adds no new assumption. The comment above the call has to be rewritten, because it would otherwise state the opposite of what happens. A test should launch the activity once without the extra and check that the dialog shows updateInfo. It should launch it once with a message and check that the message wins, and once with a blank string and check the fallback.

Here are two examples. With extras holding only the URL, the current code shows update.updateInfo, and the new code sees a null info and shows update.updateInfo as well. With the new extra set to "Version 3 is ready", the current code ignores it and shows update.updateInfo, while the new code shows "Version 3 is ready".

@@ -15,6 +15,11 @@
  */
 public class TaobaoUpdateActivity extends Activity {
     public static final String PARAM_URL = "etaoupdataurl";
+    /**
+     * Optional extra with the prompt text. When it is missing or blank, the text held by the
+     * UpdateManager instance is shown instead.
+     */
+    public static final String PARAM_INFO = "etaoupdateinfo";
     private Intent intent;
     private Bundle bunde = null;
     private String updateURL = null;
@@ -28,8 +33,13 @@
         bunde = intent.getExtras();
         this.updateURL = bunde.getString(PARAM_URL);
         update = UpdateManager.getInstance(this);
-        // The prompt text comes from the UpdateManager instance, not from the intent.
-        showSuccessMessage(update.updateInfo);
+        // The prompt text comes from the intent when the caller supplies one; otherwise it falls
+        // back to the text held by the UpdateManager instance.
+        String info = bunde.getString(PARAM_INFO);
+        if (info == null || info.trim().length() == 0) {
+            info = update.updateInfo;
+        }
+        showSuccessMessage(info);
     }
 
     private void showSuccessMessage(String msg) {
